The stock time and deadline rows of the e-ticket form get out of step with the data. A time that came with the order shows in its row, yet the picker ignores it and opens at the current moment, so confirming it unchanged overwrites the value. Loading new data into the form also keeps the times picked for the earlier data, and a row with no time in the new data goes on showing the old one. The picker should open at the time the row shows, within the allowed range, and loading data should start both rows afresh, closing any picker still open. Loading should not report a time change to the host.

The form has two time rows, and for each of them the view keeps track of two things that are not the same. One is the text in the row's label, the other is the time the user picked. Today only the picked time is stored, in takeStockTimeSelectTime and deadlineSelectTime. A time that arrives with the data goes straight into the label as formatted text, and its value is then forgotten.

That explains the first problem. When the dialog is set up, its default comes from the picked time for the row, or from DatimeEntity.now() when there is none. A row that shows a loaded time has no picked time, so the wheel opens at the current moment. A seller who opens the picker only to check the deadline and presses confirm replaces the loaded deadline with roughly the current time.

The second problem is in initViewByData. It is documented as callable again with new data, but it never touches the two picked times, and it writes a label only when the new time is valid. So a pick made against the first order is still returned by the public property after a second order is loaded. If the second order has no time, the label also goes on showing the first one's value.

Some values make this concrete. Say the current time is 1700000000000, the loaded deadline is one day later at 1700086400000, and lastShowTime is two days later at 1700172800000. Under the present lines the label shows the loaded deadline, deadlineSelectTime is null, and the wheel takes the now branch. Under the new lines the shown time is 1700086400000, it lies between the two bounds, and the wheel opens exactly there.

For the reload, suppose the user picks 1700090000000 and the host then loads data whose userOperateDeadline is null. At present isValidTime(null) is false, the label is left alone, and deadlineSelectTime stays 1700090000000. Afterwards deadlineSelectTime is null and the label is back to the text the layout gave it. If the new data carries a time instead, the label shows that time and the picked value is null all the same.

The smallest fix would be to write loaded times into the two existing properties. I reject that because their contract says they hold a time only after the user picks one. The activity that hosts this view sets an OnStateInputCallback, and it probably reads those properties from there, perhaps to decide whether the user overrode the loaded value. Filling them on load would change what they mean without any compile error to warn about it.

So I keep a shown time and a picked time side by side. Both rows need the same pair, the same label handling and the same rule for clearing, while the current code spells each step out twice behind a stock flag. A small private inner class, TimeField, holds one row: its label, its two times, and the action that notifies the host. The dialog then takes a TimeField instead of a boolean, and its mirrored branches collapse into a single call each. hasStockTime disappears along the way, since it only carried the validity check for the stock label, and load now does that check itself.

The two public properties keep their names and their Long? type, and become read-only properties that return the row's picked time. Their setters are private already, so nothing outside the class can be assigning them, and code that reads them compiles as before. The rows have to be built after the binding is inflated, because each one takes its label view and remembers that label's initial text. I therefore assign them in init straight after the inflate call.

Opening at the shown time needs care at the edges of the range. The wheel accepts times from now up to the limit, or up to one year ahead when no limit is given. A loaded issue time can easily be in the past, and I do not want to depend on how the wheel treats a default outside its range. So openingTime first raises the shown time to the current time and then lowers it to the latest allowed one. With a current time of 1700000000000, a stock time of 1699990000000 opens at 1700000000000.

I avoid coerceIn there on purpose. If lastShowTime already lies in the past, the lower bound is greater than the upper one and coerceIn throws. That would happen inside the runCatching around the wheel setup, and the labels and text colour set after it would be skipped without a trace. Two separate steps always yield a value, and in that odd case the upper bound wins. What the wheel does with such an inverted range is a matter for the existing setRange call, whose two arguments keep the same meaning.

Clearing has to stay distinct from loading. When the user presses 清空, the row drops both the shown and the picked time, writes DateUtils.timeMillisToMinute(null) into the label as it does today, and notifies the host. Because the shown time is gone as well, opening the picker again starts at the current moment and does not bring back the loaded time the user has just cleared. The picked property is null both after a clear and before any pick, which is already the case, and I leave that alone.

A picker can also still be open when new data arrives. It was built with the old limit, and confirming it would write a pick into the new data, so initViewByData dismisses it before loading the rows. Dismissing is not the same as pressing the cancel button, whose handler is the one that clears, so it should not trigger a clear; that is worth checking once on a device. Even if it did, the rows are loaded straight afterwards, so they would still end up right.

Loading does not call onStockTimeSelected or onDeadlineTimeSelected, just as setting the labels from data does not today. Reporting it would tell the host about a change the host itself caused, and could run its handler in the middle of a load. The price is that a host which copies the picked time must drop its copy when it reloads, so I state this in the callback's documentation. Whether the current host keeps such a copy still has to be checked.

The tests should pin down the distinction between the two times. A loaded valid time must appear in the label while the public property stays null, and zero or null must leave the layout text. After a pick, loading data without a time must give a null property and the layout text, with no time callback. The opening time deserves cases for a shown time inside the range, before the current time, after the limit, and absent. Picking and clearing must each notify exactly once, and only for their own row.

@@ -2,8 +2,9 @@
  * A form view that inflates its binding in init, sets up two picture upload helpers and a text
  * watcher on the guide input, is filled from a PrepareETicketV3En by initViewByData, and has its
  * sections shown, hidden and marked required by refreshView from a TicketVisibility. The getters
- * read what is currently entered. The two picked times change only through the date-time picker,
- * which also reports each change to the OnStateInputCallback. The host must forward activity
+ * read what is currently entered. The two picked times are set and cleared through the date-time
+ * picker, which also reports each change to the OnStateInputCallback; initViewByData drops them
+ * without a report, because they belong to the data it replaces. The host must forward activity
  * results here so both upload helpers receive them, and call onDestroy when done.
  */
 package com.weltavan.seller.order.prepareeticketv3.view
@@ -39,15 +40,18 @@
 
 class PrepareETicketV3StateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Holds a time only after the user picks one in the picker, and returns to null when the
-     * picker is cleared. initViewByData fills in only the label text, so a time loaded from data
-     * does not appear here.
-     */
-    var takeStockTimeSelectTime: Long? = null
-        private set
-    var deadlineSelectTime: Long? = null
-        private set
-    private var hasStockTime: Boolean = false
+     * Holds a time only after the user picks one in the picker. It returns to null when the picker
+     * is cleared and when initViewByData loads data. A time loaded from data is shown in the row
+     * and is where the picker opens, but it does not appear here.
+     */
+    val takeStockTimeSelectTime: Long?
+        get() = stockTimeField.pickedTime
+
+    /**
+     * The same as takeStockTimeSelectTime, for the deadline row.
+     */
+    val deadlineSelectTime: Long?
+        get() = deadlineField.pickedTime
     private var stateInputCallback: OnStateInputCallback? = null
     /**
      * Created with 9, but initViewByData later replaces the selection limit with maxImgCount.
@@ -58,16 +62,28 @@
 
     /**
      * Kept so that showSelectTimeDialog can refuse to open a second picker while one is still
-     * showing.
+     * showing, and so that initViewByData can close one that was opened for the previous data.
      */
     private var selectorInputPicker: DatimePicker? = null
 
     /**
-     * Binding must be inflated first: both setUploadView and addListener reach their views through
-     * it.
+     * The two time rows. Each keeps its own times and label and knows which callback to notify.
+     */
+    private val stockTimeField: TimeField
+    private val deadlineField: TimeField
+
+    /**
+     * Binding must be inflated first: the time fields, setUploadView and addListener all reach
+     * their views through it.
      */
     init {
         binding = PrepareETicketV3StateBinding.inflate(LayoutInflater.from(context), this, true)
+        stockTimeField = TimeField(binding?.v3TakeStockTimeChoose) {
+            stateInputCallback?.onStockTimeSelected()
+        }
+        deadlineField = TimeField(binding?.v3DeadlineChoose) {
+            stateInputCallback?.onDeadlineTimeSelected()
+        }
         setUploadView()
         addListener()
     }
@@ -98,11 +114,74 @@
     }
 
     /**
-     * Null, zero and negative values all count as "no time", so the label keeps its layout
+     * Null, zero and negative values all count as "no time", so the label shows its layout
      * default.
      */
     private fun isValidTime(time: Long?): Boolean {
         return time != null && time > 0
+    }
+
+    /**
+     * One time row of the form. It keeps the time the label shows apart from the time the user
+     * picked: a loaded time is only shown, a picked time is both.
+     */
+    private inner class TimeField(
+        private val label: TextView?,
+        private val onChanged: () -> Unit
+    ) {
+        /**
+         * The text the layout gives the label, put back when the loaded data has no time.
+         */
+        private val layoutText: CharSequence? = label?.text
+
+        /**
+         * The time the label shows, whether loaded or picked; null when it shows none.
+         */
+        private var shownTime: Long? = null
+
+        var pickedTime: Long? = null
+            private set
+
+        /**
+         * Starts the row afresh from data and forgets any earlier pick. The host asked for the
+         * load itself, so it is not notified.
+         */
+        fun load(time: Long?) {
+            pickedTime = null
+            shownTime = time?.takeIf { isValidTime(it) }
+            label?.text = if (shownTime != null) {
+                DateUtils.timeMillisToMinute(shownTime)
+            } else {
+                layoutText
+            }
+        }
+
+        fun pick(time: Long) {
+            change(time)
+        }
+
+        /**
+         * Also forgets a loaded time, so the picker does not offer it again after a clear.
+         */
+        fun clear() {
+            change(null)
+        }
+
+        private fun change(time: Long?) {
+            pickedTime = time
+            shownTime = time
+            label?.text = DateUtils.timeMillisToMinute(time)
+            onChanged()
+        }
+
+        /**
+         * Returns the shown time moved into the given range, or null when the row shows none. The
+         * bounds are applied one after the other because a show that is already over puts latest
+         * before earliest, which coerceIn would reject.
+         */
+        fun openingTime(earliest: Long, latest: Long): Long? {
+            return shownTime?.coerceAtLeast(earliest)?.coerceAtMost(latest)
+        }
     }
 
     fun setOnStateInputCallback(callback: OnStateInputCallback?) {
@@ -146,32 +225,27 @@
     }
 
     /**
-     * Can be called again with new data; each call replaces the listeners and images. With a null
-     * v3En or null orderBrief, maxImgCount falls back to 1, and that limit is applied to both
-     * image helpers and to the dynamic link inputs.
+     * Can be called again with new data; each call replaces the listeners and images, closes a
+     * time picker that is still open and drops the times picked before. With a null v3En or null
+     * orderBrief, maxImgCount falls back to 1, and that limit is applied to both image helpers and
+     * to the dynamic link inputs.
      */
     fun initViewByData(v3En: PrepareETicketV3En?) {
         val maxImgCount = v3En?.orderBrief?.maxImgCount ?: 1
         binding?.v3PwdInput?.setText(v3En?.ticketVoucher?.accountPassword)
 
-        v3En?.ticketVoucher?.userOperateDeadline.apply {
-            if (isValidTime(this)) {
-                binding?.v3DeadlineChoose?.text = DateUtils.timeMillisToMinute(this)
-            }
-        }
-        // Opens the picker for the deadline (stock = false), capped at lastShowTime when there is
-        // one.
+        // An open picker still has the limit of the previous data, and confirming it would write
+        // a pick into the new data.
+        selectorInputPicker?.dismiss()
+
+        deadlineField.load(v3En?.ticketVoucher?.userOperateDeadline)
+        // Opens the picker for the deadline, capped at lastShowTime when there is one.
         binding?.v3DeadlineChoose?.setOnClickListener {
-            showSelectTimeDialog(false, v3En?.orderBrief?.lastShowTime)
+            showSelectTimeDialog(deadlineField, v3En?.orderBrief?.lastShowTime)
         }
         binding?.v3ExchangeCodeInput?.setText(v3En?.ticketVoucher?.exchangeCode)
 
-        v3En?.ticketVoucher?.issueOrderTime.apply {
-            hasStockTime = isValidTime(this)
-            if (hasStockTime) {
-                binding?.v3TakeStockTimeChoose?.text = DateUtils.timeMillisToMinute(this)
-            }
-        }
+        stockTimeField.load(v3En?.ticketVoucher?.issueOrderTime)
         // Selection is blocked only when haveTicketDeclared is exactly true; false or null both
         // leave the stock time editable.
         val canSelectStockTime = v3En?.ticketVoucher?.haveTicketDeclared != true
@@ -186,7 +260,7 @@
         // background set above matches what the click does.
         binding?.v3TakeStockTimeChoose?.setOnClickListener {
             if (canSelectStockTime) {
-                showSelectTimeDialog(true, v3En?.orderBrief?.lastShowTime)
+                showSelectTimeDialog(stockTimeField, v3En?.orderBrief?.lastShowTime)
             }
         }
 
@@ -221,7 +295,9 @@
 
     /**
      * onStockTimeSelected and onDeadlineTimeSelected fire both when a time is picked and when it
-     * is cleared, so listeners should read the current value and not assume it is non-null.
+     * is cleared, so listeners should read the current value and not assume it is non-null. They do
+     * not fire when initViewByData drops a picked time, so a host that keeps its own copy of the
+     * time has to drop that copy when it loads new data.
      */
     interface OnStateInputCallback {
         fun onStockTimeSelected()
@@ -280,7 +356,11 @@
         titleView1?.text = sb.create()
     }
 
-    private fun showSelectTimeDialog(stock: Boolean, timeLimit: Long?) {
+    /**
+     * Opens the picker for one time row. Whatever is picked or cleared goes to that row, which
+     * updates its label and notifies the host.
+     */
+    private fun showSelectTimeDialog(timeField: TimeField, timeLimit: Long?) {
         // Stops a second dialog from opening over one that is still showing.
         if (selectorInputPicker?.isShowing == true) return
         // Casts the view's context to Activity, so this view has to be inflated with an Activity
@@ -289,15 +369,7 @@
             // The cancel button acts as "clear": it resets the selected time.
             override fun onCancel() {
                 super.onCancel()
-                if (stock) {
-                    takeStockTimeSelectTime = null
-                    binding?.v3TakeStockTimeChoose?.text = DateUtils.timeMillisToMinute(null)
-                    stateInputCallback?.onStockTimeSelected()
-                } else {
-                    deadlineSelectTime = null
-                    binding?.v3DeadlineChoose?.text = DateUtils.timeMillisToMinute(null)
-                    stateInputCallback?.onDeadlineTimeSelected()
-                }
+                timeField.clear()
             }
         }.apply {
             cancelView?.text = "清空"
@@ -309,13 +381,15 @@
                 setTimeMode(0)
                 // Only times from now onward can be picked. The upper bound is timeLimit when one
                 // is given, otherwise one year ahead.
-                setRange(BindingHelper.timeStamp2DatimeEntity(Calendar.getInstance().timeInMillis), if (timeLimit != null) BindingHelper.timeStamp2DatimeEntity(timeLimit) else DatimeEntity.yearOnFuture(1))
-                // The wheel starts at the time picked earlier for the same field, or at the
-                // current time when there is none, so a time loaded by initViewByData is not
-                // preselected.
-                val time = if (stock) takeStockTimeSelectTime else deadlineSelectTime
-                if (time != null && time > 0) {
-                    setDefaultValue(BindingHelper.timeStamp2DatimeEntity(time))
+                val now = Calendar.getInstance().timeInMillis
+                setRange(BindingHelper.timeStamp2DatimeEntity(now), if (timeLimit != null) BindingHelper.timeStamp2DatimeEntity(timeLimit) else DatimeEntity.yearOnFuture(1))
+                // The wheel starts at the time the row shows, loaded or picked, moved into the
+                // range above when it lies outside. A row without a time starts at the current
+                // time.
+                val latestTime = timeLimit ?: DatimeEntity.yearOnFuture(1).toTimeInMillis()
+                val openingTime = timeField.openingTime(now, latestTime)
+                if (openingTime != null) {
+                    setDefaultValue(BindingHelper.timeStamp2DatimeEntity(openingTime))
                 } else {
                     setDefaultValue(DatimeEntity.now())
                 }
@@ -324,23 +398,14 @@
                 setSelectedTextColor(ResourceUtils.res2Color(R.color.color_FFD502))
             }
             // Combines the wheel's date and time parts into one DatimeEntity and converts it to
-            // milliseconds. The stock flag decides which field and label receive the value and
-            // which callback is notified.
+            // milliseconds for the row the picker was opened for.
             setOnDatimePickedListener { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
                 val dateEntity = DateEntity.target(year, month, day)
                 val timeEntity = TimeEntity.target(hour, minute, second)
                 val datimeEntity = DatimeEntity()
                 datimeEntity.setDate(dateEntity)
                 datimeEntity.setTime(timeEntity)
-                if (stock) {
-                    takeStockTimeSelectTime = datimeEntity.toTimeInMillis()
-                    binding?.v3TakeStockTimeChoose?.text = DateUtils.timeMillisToMinute(datimeEntity.toTimeInMillis())
-                    stateInputCallback?.onStockTimeSelected()
-                } else {
-                    deadlineSelectTime = datimeEntity.toTimeInMillis()
-                    binding?.v3DeadlineChoose?.text = DateUtils.timeMillisToMinute(datimeEntity.toTimeInMillis())
-                    stateInputCallback?.onDeadlineTimeSelected()
-                }
+                timeField.pick(datimeEntity.toTimeInMillis())
             }
         }
         selectorInputPicker?.show()
